The tests for the web-view and guide screens check only the happy path once, so several regressions would pass unnoticed. The back test never checks that the closing click leaves web history alone. It covers only a single step back, and never a page opened with no history at all. The guide test never checks that the last page's enter button is actually shown. It also never checks that nothing is recorded, started or closed before that button is pressed. These gaps should be covered so the tests pin down the whole back and enter behaviour.

The first test starts ShowActivity with a uri and a title extra, checks that the web view loaded the uri and that the header shows the title, then drives the header's left button twice. It first sets `setCanGoBack(true)` and clicks, expecting one `goBack` invocation and an open activity. It then sets `setCanGoBack(false)` and clicks, expecting the activity to finish. After that second click it checks only `isFinishing()`. A back handler that calls `goBack` and then also finishes would still pass, and so would one that calls `goBack` unconditionally before deciding. The count of `goBackInvocations` after the finishing click is exactly what separates "finish when no history is left" from "step back and finish anyway".

The single history step is the other gap. With one click the test cannot tell a handler that really consults `canGoBack()` on every click from one that, for example, steps back once and then falls through to finishing. Three clicks with history present should give three invocations and an activity that is still open. Only the following click without history should close it, and that click should leave the count at three. A page opened directly, with no history from the start, is a separate case worth its own test. The very first click must finish with zero invocations. Under the present test nothing checks that value, so a handler that always calls `goBack` first would show 1 there and still pass.

Building the intent for ShowActivity takes three lines, and the extra tests would repeat them verbatim. I want one private helper that takes the uri and title, puts them as the "uri" and "title" extras and returns the set-up activity. The existing test then calls it with the same privacy-policy uri and title, so its assertions see exactly what they see today. The new tests reuse the same uri and title rather than inventing other addresses, since what they check is the back behaviour, not the loaded page.

I keep the existing combined test intact and only sharpen it. Its comment says the test, not real navigation, picks the branch, and that still holds. The new back tests follow the same pattern of setting the shadow's history state by hand. I considered folding the multi-step case into the existing test. Separate tests, though, make a failure point at one behaviour: single step, several steps, or no history at all.

On the guide side, the test builds the activity with `visible()` so the pager has its page views as children. It matches each page's images to drawable resources, checks that the first page's enter button is `GONE`, clicks the last page's enter button, and then checks the preference, the started activity and finishing. It never checks that the last page's button is visible. A layout that hides the button on every page would pass, because `performClick` works on a gone view. Asserting `View.VISIBLE` on the last page's `guide_enter` closes that. The comment about only the last page offering a way into the app then needs to say the button is shown there.

The second gap in the guide test is the state before the click. The comment on the preference check says it is read with a default of false, so it passes only if the click stored true. That reasoning is sound only if the value is not already true before the click. If the guide marked itself seen as soon as it was displayed, the check would still pass. So before the click I read `has_show_guide` with default false and expect false. I expect `getNextStartedActivity()` to be null and `isFinishing()` to be false. That needs `assertNull`, which is not imported yet, so the static imports gain it next to the others.

Reading `getNextStartedActivity()` before the click is safe for the later assertion. It removes an intent from the shadow's queue only if one is there. When nothing has started, it returns null and leaves the queue empty, so the MainActivity intent from the click is still the next one afterwards. Robolectric gives each test a fresh application, so the preference read before the click sees no value left over from another test.

To make the expectations concrete for the back handler: today, a handler that on the no-history click calls `goBack` and then `finish` yields invocations 2 and finishing true in the combined test, and passes. With the sharpened line expecting 1 after that click, it fails. In the multi-step test, three history clicks under a correct handler give invocations 3 and finishing false. The fourth click without history keeps 3 and gives finishing true. In the fresh-page test the single click gives 0 and true.

The file's header comment describes what the two screens must do. It already says the web-view screen finishes only once no history is left. I extend it to say no step back happens once history is gone, and that the guide records, starts and closes nothing until the enter button is pressed. That keeps the header matching what the tests now enforce. No existing assertion is dropped or loosened. Every previous check stays, and only stricter ones and new cases join them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for two screens. The web-view screen must load its uri extra, show its title
  * extra in the header, and have its header's left button step back through web history, finishing
- * only once no history is left. The guide screen must build two pager pages from drawable
- * resources, and the enter button on the last page must record has_show_guide, start MainActivity
- * and finish.
+ * only once no history is left and never stepping back after that. The guide screen must build two
+ * pager pages from drawable resources, and the enter button on the last page must record
+ * has_show_guide, start MainActivity and finish. Until that button is pressed, the guide must record
+ * nothing, start nothing and stay open.
  */
 package com.alrelio.snowapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowAndGuideActivityTest {
 
+    /**
+     * Starts ShowActivity with the page to load and the header title passed as its extras.
+     */
+    private static ShowActivity launchShow(String uri, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class)
+                .putExtra("uri", uri).putExtra("title", title);
+        return Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showActivityLoadsUriUnderTitleAndBackLeaves() {
         String uri = "http://localhost:8080/apps/privacy-policy";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class)
-                .putExtra("uri", uri).putExtra("title", "隐私政策");
-        ShowActivity activity = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+        ShowActivity activity = launchShow(uri, "隐私政策");
         WebView webView = activity.findViewById(R.id.activity_show_webview);
         assertEquals(uri, shadowOf(webView).getLastLoadedUrl());
         assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.header_bar_title)).getText().toString());
@@ -49,6 +58,39 @@
         assertFalse(activity.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         activity.findViewById(R.id.header_bar_left).performClick();
+        // The closing click must not also step back through history.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showActivityBackStepsThroughEveryHistoryEntry() {
+        ShowActivity activity = launchShow("http://localhost:8080/apps/privacy-policy", "隐私政策");
+        WebView webView = activity.findViewById(R.id.activity_show_webview);
+        View back = activity.findViewById(R.id.header_bar_left);
+        shadowOf(webView).setCanGoBack(true);
+        for (int i = 0; i < 3; i++) {
+            back.performClick();
+        }
+        // Every click with history left is one step back; none of them may close the screen.
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadowOf(webView).setCanGoBack(false);
+        back.performClick();
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showActivityBackWithoutHistoryFinishesAtOnce() {
+        ShowActivity activity = launchShow("http://localhost:8080/apps/privacy-policy", "隐私政策");
+        WebView webView = activity.findViewById(R.id.activity_show_webview);
+        assertFalse(activity.isFinishing());
+        shadowOf(webView).setCanGoBack(false);
+        activity.findViewById(R.id.header_bar_left).performClick();
+        // A page opened directly has nothing to go back to, so the first click must leave
+        // without asking the web view to go back.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -73,9 +115,14 @@
         assertEquals(R.drawable.guide_foreground_1, imageOf(first, R.id.guide_foreground));
         assertEquals(R.drawable.guide_background_2, imageOf(last, R.id.guide_background));
         assertEquals(R.drawable.guide_foreground_2, imageOf(last, R.id.guide_foreground));
-        // The enter button is hidden on the first page, so only the last page offers a way into
-        // the app.
+        // The enter button is hidden on the first page and shown on the last, so only the last
+        // page offers a way into the app.
         assertEquals(View.GONE, first.findViewById(R.id.guide_enter).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.guide_enter).getVisibility());
+        // Merely showing the pages must neither mark the guide as seen nor leave the guide.
+        assertFalse(PrefUtils.getBoolean(activity, "has_show_guide", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         last.findViewById(R.id.guide_enter).performClick();
         // Read with default false, so this passes only if the click actually stored true.
         assertTrue(PrefUtils.getBoolean(activity, "has_show_guide", false));
